The HPROF writer always puts the whole heap into a single heap dump segment, held in one in-memory byte buffer. A large guest heap therefore ends up in one huge array that can outgrow what a single Java array can hold, and the dump cannot be shaped the way many HPROF producers do, as a series of bounded segments. I want an option to cap the size of each heap dump segment, so that the heap is spread over several consecutive segments. No sub-record may ever be cut in two. Existing callers that do not ask for a cap must keep getting exactly one segment, as today.

Today every heap sub-record goes through the same pair of fields: `segmentBytes`, a `ByteArrayOutputStream`, and `segment`, a `DataOutputStream` wrapped around it. The methods `defineClass`, `instance`, `string`, `rootJavaFrame` and `thread` each open their sub-record with `segment.writeByte(tag)` and then write the body. At the end, `close` wraps the whole buffer in one `0x1C` record with `record(0x1C, segmentBytes.size())`, adds the `0x2C` end marker, and writes every record group in tag order. The class comment says this outright: "the heap as one segment".

The weakness is that the whole heap lives in one backing array. A `ByteArrayOutputStream` cannot grow beyond roughly `Integer.MAX_VALUE` bytes. A big guest heap therefore fails when that array is resized, and nothing in the writer can spread the data out. The format itself is fine with several `0x1C` records in a row, as long as they come before `0x2C` and each holds whole sub-records. The writer just never produces more than one.

I make this an option on the writer, not a new fixed behaviour. A second constructor takes a maximum segment size in bytes. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`. The heap generator constructs the writer with `new HprofWriter(out)`, so it keeps its current output. Because a `ByteArrayOutputStream` cannot hold that many bytes, the default cap is never reached, and the output stays a single segment byte for byte, timestamps aside. A non-positive maximum makes no sense and would split before every sub-record, so the new constructor rejects it with an `IllegalArgumentException`.

The rotation has to happen at sub-record boundaries and nowhere else. One option is to cut the buffer by bytes inside `close`, but that would split class dumps and instances in the middle, which readers cannot handle. Another is to check the size at the start of each public method. That fails because `thread` and `string` write several sub-records in one call, and `thread` calls `defineClass` inside the argument list of `instance`.

I put the check in one private helper that every sub-record starts with. If the current buffer has reached the maximum, the helper files it in a list of finished segments, opens a fresh buffer and stream, and then writes the tag byte. The five `segment.writeByte(...)` calls become calls to this helper. The rest of each body still writes to the `segment` field, which after the helper always points at the buffer that holds this sub-record's tag.

For this to work, `segmentBytes` and `segment` can no longer be `final`, and a new `List<ByteArrayOutputStream>` collects the finished buffers. That list needs `java.util.ArrayList`, so the imports change too.

Nested writes are the subtle part. In `thread`, the call `defineClass("java.lang.Thread", ...)` runs before `instance` writes its `0x21` tag, because it is an argument. The class dump is complete before the instance starts. In `string`, the `0x23` char array is complete before the `defineClass` for `java.lang.String` runs. `name()` writes only to the `0x01` record group, never to `segment`, so calling it in the field loop of `defineClass` cannot move the stream mid-record. A segment is only ever swapped at the start of a tag, so no sub-record straddles two segments.

The check is made before a sub-record is written, not after. A segment can therefore end up larger than the maximum by at most its last sub-record, which can be large, for example a long string's char array. The class comment now says this, so nobody reads the cap as a hard bound.

The condition is `segmentBytes.size() >= maxSegmentSize` with a maximum of at least 1, so a buffer is only filed when it holds something. No empty segment appears in the middle.

In `close`, the still-open buffer is appended to the list. Then each buffer gets its own `record(0x1C, heap.size())` before the `0x2C` marker. Each call to `record` writes a new header into the same `0x1C` group in the `TreeMap`, so the segments come out in the order they were filled, all before `0x2C`. If no heap sub-record was ever written, the list holds just the one empty buffer and a zero-length `0x1C` record comes out, exactly as today.

Here is a concrete case: a fresh writer and one `thread(t, new long[0])` call. The `java.lang.Thread` class dump is 71 bytes: tag 1, id 8, serial 4, six ids 48, size 4, three shorts 6. The empty instance is 25 bytes and the `0x08` root is 17. Today all of that goes into one 113-byte segment. With a maximum of 100, the checks happen at sizes 0, 71 and 96, all below 100, so the result is still one 113-byte segment, 13 bytes over the cap. The next sub-record would open a new segment. With a maximum of 64, the instance check sees 71 ≥ 64 and starts a new segment. The output is then two `0x1C` records, one of 71 bytes with the class dump and one of 42 bytes with the instance and the thread root.

A test should pin down several things. The one-argument constructor still yields exactly one `0x1C` record. A small cap yields several consecutive `0x1C` records before a single `0x2C`. The body lengths sum to what one segment would have held. Parsing each segment on its own finds only whole sub-records. A cap of zero or less is rejected. The 64-byte thread example above makes a compact fixture with known segment lengths of 71 and 42.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -14,7 +15,9 @@
 import java.util.TreeMap;
 
 // Writes the HPROF records the heap generator needs. Readers want the records of each kind together and the heap dump
-// segment last, so records gather in memory by tag until close() writes them in tag order, the heap as one segment.
+// segments last, so records gather in memory by tag until close() writes them in tag order. The heap goes into one
+// segment unless a maximum segment size is given, in which case a new segment starts once the current one reaches it;
+// a sub-record is never split, so a segment may exceed the maximum by the size of its last sub-record.
 final class HprofWriter implements Closeable {
 
     static final byte OBJECT = 2;
@@ -28,8 +31,10 @@
     private final DataOutputStream out;
     private final long start = System.currentTimeMillis();
     private final Map<Integer, ByteArrayOutputStream> records = new TreeMap<>();
-    private final ByteArrayOutputStream segmentBytes = new ByteArrayOutputStream();
-    private final DataOutputStream segment = new DataOutputStream(segmentBytes);
+    private final int maxSegmentSize;
+    private final List<ByteArrayOutputStream> segments = new ArrayList<>();
+    private ByteArrayOutputStream segmentBytes = new ByteArrayOutputStream();
+    private DataOutputStream segment = new DataOutputStream(segmentBytes);
     private final Map<String, Long> strings = new HashMap<>();
     private final Map<String, ClassDump> classes = new HashMap<>();
     private long lastId;
@@ -39,10 +44,28 @@
     }
 
     HprofWriter(OutputStream out) throws IOException {
+        this(out, Integer.MAX_VALUE);
+    }
+
+    HprofWriter(OutputStream out, int maxSegmentSize) throws IOException {
+        if (maxSegmentSize <= 0) {
+            throw new IllegalArgumentException("maxSegmentSize must be positive: " + maxSegmentSize);
+        }
+        this.maxSegmentSize = maxSegmentSize;
         this.out = new DataOutputStream(new BufferedOutputStream(out));
         this.out.write("JAVA PROFILE 1.0.2\0".getBytes(StandardCharsets.US_ASCII));
         this.out.writeInt(ID_SIZE);
         this.out.writeLong(start);
+    }
+
+    // Starts a heap dump sub-record, first moving to a fresh segment if the current one has reached the maximum size.
+    private void heapRecord(int tag) throws IOException {
+        if (segmentBytes.size() >= maxSegmentSize) {
+            segments.add(segmentBytes);
+            segmentBytes = new ByteArrayOutputStream();
+            segment = new DataOutputStream(segmentBytes);
+        }
+        segment.writeByte(tag);
     }
 
     static byte type(Object value) {
@@ -106,7 +129,7 @@
             record.writeLong(type.id());
             record.writeInt(0);
             record.writeLong(nameId);
-            segment.writeByte(0x20);
+            heapRecord(0x20);
             segment.writeLong(type.id());
             segment.writeInt(0);
             for (int i = 0; i < 6; i++) {
@@ -126,7 +149,7 @@
     }
 
     void instance(long id, ClassDump type, Object[] values) throws IOException {
-        segment.writeByte(0x21);
+        heapRecord(0x21);
         segment.writeLong(id);
         segment.writeInt(0);
         segment.writeLong(type.id());
@@ -144,7 +167,7 @@
     void string(long id, String value) throws IOException {
         defineClass("char[]", List.of(), new byte[0]);
         long array = newId();
-        segment.writeByte(0x23);
+        heapRecord(0x23);
         segment.writeLong(array);
         segment.writeInt(0);
         segment.writeInt(value.length());
@@ -169,7 +192,7 @@
     }
 
     void rootJavaFrame(long object, int thread, int frameNumber) throws IOException {
-        segment.writeByte(0x03);
+        heapRecord(0x03);
         segment.writeLong(object);
         segment.writeInt(thread);
         segment.writeInt(frameNumber);
@@ -186,7 +209,7 @@
         }
         long id = newId();
         instance(id, defineClass("java.lang.Thread", List.of(), new byte[0]), new Object[0]);
-        segment.writeByte(0x08);
+        heapRecord(0x08);
         segment.writeLong(id);
         segment.writeInt(thread);
         segment.writeInt(trace);
@@ -194,7 +217,10 @@
 
     @Override
     public void close() throws IOException {
-        segmentBytes.writeTo(record(0x1C, segmentBytes.size()));
+        segments.add(segmentBytes);
+        for (ByteArrayOutputStream heap : segments) {
+            heap.writeTo(record(0x1C, heap.size()));
+        }
         record(0x2C, 0);
         for (ByteArrayOutputStream bytes : records.values()) {
             bytes.writeTo(out);
